The member edit screen misjudges when it is empty. The "only role 3" filter runs after the empty check. So a search that returns only other roles leaves a blank list with no placeholder and a delete bar that still looks usable. Once a delete removes every listed member, the bottom bar stays hidden even after a later search brings members back. A deletion also never raises the event that a successful load raises. Retrying from a placeholder stacks the loading view behind it. The placeholder and bottom bar should always match the rows actually listed.

The screen keeps one list, alluser, and the adapter is built on it. Two paths change that list. The search callback clears or extends it from the server response. The delete callback strips the deleted beans from it locally. Each path then decides on its own what line_root should show and whether the bottom bar, with its "已选" label and delete button, stays visible. The two decisions do not agree with each other, and each has a flaw.

In the search success path, the order is wrong. The callback adds every returned row to alluser and then checks alluser.size() == 0 to decide whether to add the blank_search placeholder. Only after that does it loop over alluser and remove every member whose getCIRCLE_ROLE() is not "3". The placeholder decision is therefore made on the unfiltered rows, while the adapter shows the filtered ones.

Take a page-1 response with three members whose roles are "1", "2" and "1". The size check sees 3, so no placeholder is added. The filter then removes all three, and notifyDataSetChanged shows an empty list. line_root was cleared earlier in the callback, so the screen shows nothing at all: no rows, no placeholder, and a bottom bar still offering deletion.

The delete success path hides ivRight, llBottom and tvRight once alluser is empty, then appends a blank_content view. Nothing ever makes llBottom visible again. Suppose the teacher searches a name, deletes the two members it finds, and then clears the search text and searches again. The response may hold five role-"3" members. They appear, but the bar that lets the teacher select and delete them stays GONE for the rest of the activity's life. The search path simply never touches llBottom.

I want one place that reads alluser after it has settled and brings line_root and the bars into line with it. That is a helper taking a flag for which placeholder fits. After a search, an empty list gets the blank_search view, which retries searchContent when tapped. After a delete, it gets the blank_content view without a retry. In both cases an empty list hides the three views exactly as the delete path does today, and a non-empty list sets llBottom back to VISIBLE. I deliberately leave ivRight and tvRight hidden when rows come back. The edit screen probably never meant to show them; the delete path only hides them as a precaution, and restoring them could surface actions this screen does not offer.

For the filtering, I could move the existing in-place loop above the size check. But alluser may already hold filtered rows from earlier pages when page is above 1, so filtering the whole list again would be redundant. It is cleaner to filter only the incoming page: build a new list of the role-"3" members from teachers and addAll that. The footer logic above stays on the raw teachers list on purpose. The page-1 THE_END test compares teachers.size() with pageSize, and the later-page test uses teachers.isEmpty(). Both describe what the server paged, not what this screen keeps. A full page of 500 rows that filters down to 40 still means more pages may exist.

With filtering done before the emptiness decision, the three-row example becomes correct. The filtered list is empty, alluser stays empty, and the helper adds the blank_search placeholder and hides the bottom bar. A response with roles "3", "1" and "3" gives two rows, no placeholder, and a visible bar, the same rows the old loop produced.

The null USERLIST case keeps its meaning: the footer goes GONE and alluser is not touched. It now also passes through the helper. Previously line_root was emptied and nothing was added back. If alluser was already empty, that left the same blank screen as above. Now an empty alluser gets a placeholder, and a non-empty one just clears line_root as before, so the old rows stay on screen. Because the helper starts with line_root.removeAllViews(), the explicit removal near the top of the success callback is no longer needed.

The failure path stays as it is in effect. It still stops refreshing, cancels the dialog, clears line_root and shows a retrying blank_search view, and it leaves alluser, the footer and the bottom bar alone. The placeholder-with-retry construction appears both there and in the helper, so I pull it into a small method both can use. The retry reruns searchContent with whatever page and search text are current, exactly as the inline listeners do now.

A related wrinkle sits at the top of searchContent. On page 1 it adds a MATCH_PARENT loading view to line_root without removing anything already there. Tapping a placeholder calls searchContent directly, so the placeholder is still present. The loading view lands after a view that already fills the layout and is probably pushed out of sight. Clearing line_root before inflating the loading view makes a retry show its progress. The success and failure callbacks clear line_root again anyway, so nothing else depends on the old stacking.

On deletion, alluser changes because the server's member set for this circle changed, yet only the search path posts the empty ClassMenberBean on the default EventBus. The screen that opens this one probably listens for that event to refresh its own member list. Posting the same event after a successful delete keeps it from showing members who are already gone. It reuses an event type the screen already sends, so nothing new has to be registered anywhere. The listener reinstall and the "已选0" reset that follow the deletion stay where they are.

The blank_content placeholder used to be appended to line_root without first clearing it. With the helper, it replaces whatever line_root held. I keep adding it without layout params, as the delete path does today, so its sizing does not change. When members remain after a delete, the helper only clears line_root and confirms the bottom bar is visible, which it already was.

For tests, I want these cases pinned down. A page-1 response containing only non-"3" roles should leave the adapter empty with a placeholder in line_root and llBottom GONE. A mixed response should list only the "3" members with llBottom VISIBLE. After deleting every listed member and then receiving a non-empty search response, llBottom should be VISIBLE again. A full raw page should not set THE_END even when filtering shrinks it. A successful delete should post one ClassMenberBean on the EventBus. Tapping the search placeholder should leave exactly one child, the loading view, in line_root until the response arrives.

The class comment describes delete as removing members locally and search as rebuilding alluser. I extend it to say that only role-"3" members are listed, and that one helper keeps the placeholder and bottom bar in step with alluser after loads and deletes. I also reword the comments that described the old order, so none of them still claims the size check runs before the role filter.

@@ -4,8 +4,10 @@
  * loadData starts the first searchContent call. searchContent sends an RSA-wrapped page request,
  * and its callback rebuilds alluser, the list the ClassMenberAdapter is built on. delect asks for
  * confirmation, then delete sends the chosen user ids and, on success, removes those members from
- * alluser locally instead of refetching. The page field is reset to 1 before every fresh search
- * and raised only by load-more.
+ * alluser locally instead of refetching. Only members whose CIRCLE_ROLE is "3" are listed, and
+ * after every load and delete showListState brings the placeholder and the bottom bar in line
+ * with alluser. The page field is reset to 1 before every fresh search and raised only by
+ * load-more.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -263,14 +265,12 @@
                 alluser.removeAll(select);
                 stopProgressDialog();
                 classMenberAdapter.notifyDataSetChanged();
+                // The circle's member set changed on the server, so the same event that a
+                // successful load posts is sent here too.
+                EventBus.getDefault().post(new ClassMenberBean());
                 // When no members remain, the header actions and bottom bar are hidden and an
-                // empty-content placeholder is appended to line_root.
-                if (alluser.isEmpty()) {
-                    ivRight.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
-                    line_root.addView(com.pritedor.teacher.util.ViewUtil.getBlankView(ClassMenberEditActivity.this, R.mipmap.blank_content));
-                }
+                // empty-content placeholder replaces whatever line_root held.
+                showListState(false);
                 // After a deletion the checkbox listener is installed again and the count label
                 // goes back to 0.
                 classMenberAdapter.setCheckBoxClickListener(new ShouCangAdapter.CheckBoxClickListener() {
@@ -301,10 +301,12 @@
 
 
     private void searchContent() {
-        // Page 1 is a fresh load, so a full-size loading view is added to line_root and a loading
-        // dialog is shown. The success callback clears both, and so does the failure callback;
-        // later pages show progress only in the footer.
+        // Page 1 is a fresh load, so whatever line_root holds (an earlier placeholder included) is
+        // replaced by a full-size loading view and a loading dialog is shown. The success callback
+        // clears both, and so does the failure callback; later pages show progress only in the
+        // footer.
         if (page == 1) {
+            line_root.removeAllViews();
             View view = LayoutInflater.from(this).inflate(R.layout.zhuye_loading, null);
             line_root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             LoadingDialog.showDialogForLoading(this);
@@ -331,8 +333,6 @@
                 circleRole = classMenberResponseBean.getISMANAGER();
                 classMenberAdapter.setCircleRole(circleRole);
                 List<ClassMenberBean> teachers = response.body().getData().getUSERLIST();
-                // Removes the loading view or an earlier blank view before deciding what to show.
-                line_root.removeAllViews();
                 LoadingDialog.cancelDialogForLoading();
                 // A null user list only hides the footer; alluser and the adapter keep their
                 // previous contents.
@@ -352,49 +352,78 @@
                     } else {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
-                    alluser.addAll(teachers);
-                    // This check runs before the role filter below. Tapping the blank view reruns
-                    // searchContent with the current page and search text.
-                    if (alluser.size() == 0) {
-                        View blankView = ViewUtil.getBlankView(ClassMenberEditActivity.this, R.mipmap.blank_search);
-                        blankView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                searchContent();
-                            }
-                        });
-                        line_root.addView(blankView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    // only members with circle role "3" are kept in the list
-                    for (int i = 0, size = alluser.size(); i < size; ) {
-                        if ("3".equals(alluser.get(i).getCIRCLE_ROLE())) {
-                            i++;
-                        } else {
-                            alluser.remove(i);
-                            size--;
-                        }
-                    }
+                    // Only members whose circle role is "3" are added, so alluser already holds
+                    // exactly the rows the adapter shows when the empty state is decided below.
+                    // The footer status above still follows the raw page from the server.
+                    alluser.addAll(keepStudents(teachers));
                     classMenberAdapter.notifyDataSetChanged();
                 }
+                // Replaces the loading view or an earlier placeholder with what fits alluser now,
+                // including when the user list was null.
+                showListState(true);
             }
 
             @Override
             public void onFail(String error) {
                 // On failure the loading view is replaced by a blank view that retries when
-                // tapped; alluser and the footer are left unchanged.
+                // tapped; alluser, the footer and the bottom bar are left unchanged.
                 rvClassMenber.setRefreshing(false);
                 LoadingDialog.cancelDialogForLoading();
                 line_root.removeAllViews();
-                View blankView = ViewUtil.getBlankView(ClassMenberEditActivity.this, R.mipmap.blank_search);
-                blankView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchContent();
-                    }
-                });
-                line_root.addView(blankView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        });
+                addRetryBlankView();
+            }
+        });
+    }
+
+    /**
+     * Returns the members whose circle role is "3", in their original order. These are the only
+     * rows this screen lists and lets the teacher delete.
+     */
+    private List<ClassMenberBean> keepStudents(List<ClassMenberBean> members) {
+        List<ClassMenberBean> students = new ArrayList<>();
+        for (ClassMenberBean member : members) {
+            if ("3".equals(member.getCIRCLE_ROLE())) {
+                students.add(member);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Brings line_root and the action bars in line with alluser. A non-empty list clears
+     * line_root and shows the bottom bar again. An empty list hides the header actions and the
+     * bottom bar and shows a placeholder: the retrying search one when fromSearch is true, the
+     * empty-content one otherwise.
+     */
+    private void showListState(boolean fromSearch) {
+        line_root.removeAllViews();
+        if (!alluser.isEmpty()) {
+            llBottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivRight.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        if (fromSearch) {
+            addRetryBlankView();
+        } else {
+            line_root.addView(ViewUtil.getBlankView(ClassMenberEditActivity.this, R.mipmap.blank_content));
+        }
+    }
+
+    /**
+     * Adds the full-size search placeholder to line_root. Tapping it reruns searchContent with the
+     * current page and search text.
+     */
+    private void addRetryBlankView() {
+        View blankView = ViewUtil.getBlankView(ClassMenberEditActivity.this, R.mipmap.blank_search);
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchContent();
+            }
+        });
+        line_root.addView(blankView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
